Pressing back with a single folder open makes the picker look up that folder's parent. The answer is then applied even if the user has moved on in the meantime. It can drop a folder the user has just opened, jump to the parent of a folder that is no longer current, or close the picker. A second quick back press can also act on a stack that the first has already emptied. An answer for a folder that is no longer the only one open should have no effect: no folder opened, nothing removed, no event sent. Otherwise, back navigation should stay as it is.

navigateUp picks its case from `stack.size` once, at the `when`. In the case for one folder it takes `parent` from the top of the stack and asks `fetchParentItem` for the folder above it. Everything after that call still assumes that the stack holds exactly this one entry. The lookup goes through the repository, so it probably suspends for a noticeable time, and the user can keep using the picker while it runs. Nothing compares the stack with `parent` again before the result is used.

The consequences depend on the result. With a non-null folder, `vm.openFolder(folder)` opens the parent of a place the user may already have left. With no parent and `vm.loading` true, `stack.pop()` removes whatever is on top now, which need not be the folder that was looked up. The failure path is more exposed still, because `queryMappingOrFallback` is a second wait on top of the first. Its outcome opens a folder or, as the comment there says, closes the picker.

Take a stack that holds only Reports. The user presses back, and while the lookup runs they open Drafts, so the stack has two entries. The lookup returns Success with a null value and `vm.loading` is true. Under the present lines `stack.pop()` removes Drafts and a NavigateUpEvent goes out, although the comment promises an empty stack. Under the new lines the size is 2 rather than 1, so the call returns, Drafts stays on top and no event is sent.

The second example is two quick presses on the same stack of one. Both calls read size 1 and both look up Reports. If both get no parent while `vm.loading` is true, the first call pops the entry and the size becomes 0. The second call then pops an empty stack, which throws if `folderStack` is a java.util.Stack, as the use of `peek` and `pop` suggests. With the new check the second call sees size 0 and returns. The size comparison comes first in the condition, so `peek` is never called on an empty stack either.

The remedy is to ask, once each lookup has returned, whether `parent` is still the only entry. I put that question in a small private extension, `isOnlyFolder`, because it is needed twice and the two answers must not drift apart. One check directly after `fetchParentItem` covers both Success and Failure, so a stale failure does not even start the second query. Another check after `queryMappingOrFallback` covers the second wait. For that, both results have to be held in a local `val` before their `when`, and the smart casts in the branches keep working on such a value.

Testing the size alone would not be enough. The user could have replaced the single folder with another one, which leaves the size at 1 while the answer belongs to the old folder. Comparing only the top entry would also be too weak, since the same folder could sit above another one by then, and popping it would not leave the stack empty. I compare the entries with `==` rather than `===`, so an equal copy of the same folder still counts if its class defines equality. If the class does not, `==` falls back to identity, and the worst result is a back press that has to be repeated.

I also consider a lock around the whole call, or a flag that ignores back presses while a lookup is pending. A lock would make the second press wait and then act on a screen the user has not seen yet, and it would not stop folders from being opened by other code. A flag deals with the double press but not with opening another folder during the wait. Checking the stack when the answer arrives handles both with no extra state in the view model. Repeating the navigation for the new top folder is no better, because the press was meant for the old one.

Two limits remain. If `openFolder` changes the stack only after work of its own, a second press could still pass the check before that happens, so its timing has to be checked. The check and the action that follows are also only safe together if navigateUp and the other users of the stack run on one thread, which is probably the main thread. When the stack has not changed, both checks pass and the same branches run as today. The comments need to say that a late answer is dropped, because callers get no event in that case.

A test should use a data source whose lookup can be held open. It should change the stack during the wait, release the answer, and assert that the stack is untouched, `openFolder` is not called and no event is sent. I want that for a found parent, for a null parent with `vm.loading` true, and for both outcomes of the second query. One case should replace the single folder with a different one, so that a size-only comparison fails. Another should run two overlapping calls and expect one pop without an exception. A last case with an unchanged stack should confirm that the normal step still happens.

@@ -3,7 +3,9 @@
  * vm.folderStack whether to step back one folder, look up a parent or close the picker. It signals
  * this by wrapping a NavigateUpEvent or CloseEvent in ValueFlagEvent for folderEvents, and
  * FilePickerDialogFragment's observer turns those into back stack pops, a sources screen or a
- * dismiss. trackConsent runs a tracking call on the repository's own dispatcher.
+ * dismiss. The folder stack can change during a parent lookup, so navigateUp drops a result that
+ * belongs to a folder the user has already left. trackConsent runs a tracking call on the
+ * repository's own dispatcher.
  */
 package filepicker
 
@@ -18,6 +20,20 @@
 import app.result.Result.Failure
 import app.result.Result.Success
 
+/**
+ * Whether [folder] is still the only entry of the folder stack. The result of a lookup made for that
+ * folder may be used only while this holds.
+ */
+private fun FilePickerViewModel.isOnlyFolder(folder: Any): Boolean =
+    folderStack.size == 1 && folderStack.peek() == folder
+
+/**
+ * Goes back one step from the current folder, or re-announces it if [keepStack] is true.
+ *
+ * With a single folder on the stack, this waits for one or two repository lookups. If the stack
+ * changes during a lookup, the call ends without opening a folder, popping an entry or sending an
+ * event.
+ */
 suspend fun navigateUp(vm: FilePickerViewModel, keepStack: Boolean) {
     val events = vm.folderEvents
     val stack = vm.folderStack
@@ -30,11 +46,19 @@
     // Stack size picks the case. Zero closes the picker. One looks up the folder's parent through
     // the repository. More pops one entry; for example, a size of 3 becomes 2 and the up event is
     // re-announced.
+    // The size is read only once here, so the case for one folder has to check the stack again
+    // after each lookup.
     when (stack.size) {
         0 -> events.m(ValueFlagEvent(CloseEvent()))
         1 -> {
             val parent = stack.peek()!!
-            when (val result = vm.fileRepository.dataSource.fetchParentItem(parent)) {
+            val result = vm.fileRepository.dataSource.fetchParentItem(parent)
+            // The user may have opened another folder or gone back again during the lookup. The
+            // result then belongs to a folder that is no longer current, so it is dropped.
+            if (!vm.isOnlyFolder(parent)) {
+                return
+            }
+            when (result) {
                 is Success -> {
                     val folder = result.value
                     when {
@@ -44,8 +68,9 @@
                             vm.openFolder(folder)
                         }
                         // If there is no parent but vm.loading is true, the last entry is popped,
-                        // leaving the stack empty. The dialog then shows the sources list, because
-                        // its back stack holds at most one entry.
+                        // leaving the stack empty. That entry is still the looked-up folder, as
+                        // checked above. The dialog then shows the sources list, because its back
+                        // stack holds at most one entry.
                         vm.loading -> {
                             stack.pop()
                             events.m(ValueFlagEvent(NavigateUpEvent()))
@@ -62,8 +87,12 @@
                     val isFolder = parent.isFolder
                     // When the parent lookup fails, the folder is queried again by remoteId,
                     // mappingName and isFolder. Success opens the result; a second failure closes
-                    // the picker.
-                    when (val retryResult = fileRepository.queryMappingOrFallback(remoteId, mappingName, isFolder)) {
+                    // the picker. Neither happens if the stack has changed during this query.
+                    val retryResult = fileRepository.queryMappingOrFallback(remoteId, mappingName, isFolder)
+                    if (!vm.isOnlyFolder(parent)) {
+                        return
+                    }
+                    when (retryResult) {
                         is Success -> vm.openFolder(retryResult.value)
                         is Failure -> {
                             c_2.a.c(IllegalStateException(retryResult.error.message))
